The launch-report and key/value event paths in DataPackageManager repeat themselves. packAndPostLaunch refreshes the stored start stamp under the interval-timer flag in two separate places with identical code. One of those places also computes an end time that is never used. packAndPostEventKV and packAndPostEventJsonObject repeat the same null check, log line and handler post word for word. Each copy can drift from the others when someone edits one of them. The goal is for each of these behaviours to live in one place. What is sent, stored and logged must stay exactly as it is now.

Two pieces of logic in this class are written out more than once. In packAndPostLaunch, the rule "under LAUNCH_TIME_FLAG 1, put the current Utils.getDateFormat() into firstdate" appears in two places. One is inside the early return taken when sessionid is missing. The other comes after timeStart has been read. The second copy also declares a local timeEnd from a fresh getDateFormat() split and never uses it. At the bottom of the class, packAndPostEventKV and packAndPostEventJsonObject differ only in which Utils builder they call and in the method name in their info log. The null check, the warning text " localJSONException is null" and the StatsManager handler post are the same in both.

These copies are a real maintenance hazard, not just untidiness. The firstdate rule encodes the interval timer's contract: the next periodic report starts from now. If someone changes the flag check, or the key name, in one copy and not the other, a missing session and a present session would move the start stamp differently. The Utils-built event methods have the same risk. The two methods are documented as "the same flow", and keeping them that way currently depends on editing two blocks in step.

For the firstdate rule, I want a small private static helper. It takes the SharedPreferences and performs the flag-1 check and the commit itself. Both call sites in packAndPostLaunch then become a single call. I put the flag test inside the helper rather than at the call sites because both sites test the same flag before writing. If the test stayed at the call sites, I would still have two copies of the condition, which is the part most likely to change. The helper calls Utils.getDateFormat() and commit() exactly as the current lines do, so the stored value and the moment of the write do not change.

The ordering inside packAndPostLaunch matters and must survive. timeStart is read from firstdate before the refresh, so the record carries the previous start and not the new one. The helper call sits where the flag-1 block sits now, after that read. The comment above the read names "the flag-1 branch", so I reword it to point at the helper. Otherwise it would describe a block that no longer exists.

The unused timeEnd simply goes away. It is a local with no readers, so removing it changes nothing that gets posted or stored. The only conceivable difference is that a getDateFormat() result with no space would no longer throw from that discarded split. The rest of the class already relies on that stamp having a date, a space and a time, so that path is probably not reachable in practice. In any case, not throwing from dead code is no loss.

For the two Utils-built event methods, I add a second private static helper. It takes the Context, the built JSONObject and the method name used as the log label. It logs a warning and returns on null. Otherwise it logs the info line and posts a PostSendRunnable on StatsManager.mStatsManager.mHandler. The info text is built as the method name followed by "()  is running eventJSONObject:" and the JSON. With the double space kept, both labels come out character for character as today. I considered having each method pass the whole message instead. That would copy the shared suffix twice again, which defeats the point.

I leave the other posting sites alone: launch, errorlog, web event and plain event. Those methods build their records inline and each has its own error handling around the JSON puts. Folding their posts into a helper would be a separate, wider change, and it is not needed to remove the duplication described here. Both helpers stay private and static. They touch only static state (TAG, StaticInfo, StatsManager) and their arguments. They run under the caller's lock because they are called only from the synchronized methods. DataSaveManager still calls packAndPostLaunch, and StatsManager still calls packAndPostEventKV and packAndPostEventJsonObject, with the same signatures, so no caller changes.

Here are two concrete cases. First, suppose LAUNCH_TIME_FLAG is 1 and no sessionid is stored. Today firstdate is overwritten with the current stamp, "Missing session_id, ignore message" is logged, and the method returns. Afterwards, the helper performs the same write, followed by the same log and return. With flag 2, neither version touches firstdate. Second, suppose flag 1 is set, a session exists, and firstdate holds an older stamp. Today timeStart takes that older stamp, firstdate is replaced with now, and a throwaway timeEnd is computed. Afterwards, timeStart still takes the older stamp and firstdate is still replaced with now, and nothing else is computed. The date and time fields of the record are identical.

For the event path, take a map whose builder, Utils.hashMapToJSONObject, returns null. Both now and afterwards, the result is one warning " localJSONException is null" and no post. When the builder returns a record, both versions log "packAndPostEventKV()  is running eventJSONObject:" followed by the record and post it once. The same holds for packAndPostEventJsonObject with its own label.

A test should pin down four things. Under flag 1, firstdate is refreshed whether or not a session exists. Under flag 2, it is untouched in both cases. A launch record under flag 1 carries the pre-refresh start. The two Utils-built methods post exactly once for a non-null record, do not post for a null one, and keep their existing log labels.

@@ -25,6 +25,34 @@
 	private static String TAG = "DataPackageManager";
 
 	/**
+	 * Under LAUNCH_TIME_FLAG 1 (the interval timer) restarts firstdate at the current time; any
+	 * other flag leaves the stored firstdate alone.
+	 */
+	private static void refreshFirstDateOnTimer(
+			SharedPreferences localSharedPreferences) {
+		if (StaticInfo.LAUNCH_TIME_FLAG == 1) {
+			localSharedPreferences.edit()
+					.putString("firstdate", Utils.getDateFormat()).commit();
+		}
+	}
+
+	/**
+	 * Posts a record built by Utils, or logs and drops it when the builder returned null. The
+	 * method name only labels the log line.
+	 */
+	private static void postBuiltRecord(Context mContext, JSONObject json,
+			String methodName) {
+		if (json == null) {
+			Log.w(TAG, " localJSONException is null");
+		} else {
+			Log.i(TAG, methodName + "()  is running eventJSONObject:"
+					+ json.toString());
+			StatsManager.mStatsManager.mHandler.post(new PostSendRunnable(
+					mContext, json));
+		}
+	}
+
+	/**
 	 * Reports the session that preferences currently hold as a launch record. LAUNCH_TIME_FLAG 1
 	 * is set by DataSaveManager's interval timer: firstdate is then reset to now, so the next
 	 * periodic report starts from this point. 2 is set when a new session begins and leaves the
@@ -38,10 +66,7 @@
 		// With no saved session nothing is sent, though under flag 1 the start stamp is still
 		// refreshed.
 		if (localSessionId == null) {
-			if (StaticInfo.LAUNCH_TIME_FLAG == 1) {
-				localSharedPreferences.edit()
-						.putString("firstdate", Utils.getDateFormat()).commit();
-			}
+			refreshFirstDateOnTimer(localSharedPreferences);
 			Log.w(TAG, "Missing session_id, ignore message");
 			return;
 		}
@@ -55,17 +80,12 @@
 		if (length <= 0L)
 			length = 0L;
 
-		// timeStart is read before the flag-1 branch overwrites firstdate, so the record carries
-		// the previous start; when firstdate is absent the current time is used.
+		// timeStart is read before refreshFirstDateOnTimer overwrites firstdate under flag 1, so
+		// the record carries the previous start; when firstdate is absent the current time is used.
 		String timeStart = localSharedPreferences.getString("firstdate",
 				Utils.getDateFormat());
 
-		if (StaticInfo.LAUNCH_TIME_FLAG == 1) {
-
-			localSharedPreferences.edit()
-					.putString("firstdate", Utils.getDateFormat()).commit();
-			String timeEnd = Utils.getDateFormat().split(" ")[1];
-		}
+		refreshFirstDateOnTimer(localSharedPreferences);
 
 		// Relies on the stored stamp holding a date and a time separated by one space: index 0 is
 		// the date, index 1 the time.
@@ -275,14 +295,7 @@
 			Map<String, String> kvs) {
 		JSONObject json = Utils.hashMapToJSONObject(kvs, eventId,
 				localSharedPreferences, mContext);
-		if (json == null) {
-			Log.w(TAG, " localJSONException is null");
-		} else {
-			Log.i(TAG, "packAndPostEventKV()  is running eventJSONObject:"
-					+ json.toString());
-			StatsManager.mStatsManager.mHandler.post(new PostSendRunnable(
-					mContext, json));
-		}
+		postBuiltRecord(mContext, json, "packAndPostEventKV");
 	}
 
 	/**
@@ -294,13 +307,6 @@
 			String eventSource) {
 		JSONObject json = Utils.assembleJSONObject(eventSource, eventId,
 				localSharedPreferences, mContext);
-		if (json == null) {
-			Log.w(TAG, " localJSONException is null");
-		} else {
-			Log.i(TAG, "packAndPostEventJsonObject()  is running eventJSONObject:"
-					+ json.toString());
-			StatsManager.mStatsManager.mHandler.post(new PostSendRunnable(
-					mContext, json));
-		}
+		postBuiltRecord(mContext, json, "packAndPostEventJsonObject");
 	}
 }
